In the reply action sheet, a single tap on the delete row closes the sheet and deletes the reply at once. The row sits right next to the reply row, so a slip of the finger can remove someone's comment with no chance to back out.

Deleting should need a deliberate second tap inside the same sheet. The user must be able to back out to the full list of actions with Cancel, and an accidental double tap must not count as confirmation. All other rows keep working on one tap, and callers keep constructing the sheet as they do now.

The sheet treats every row alike: a tap calls dismissWith with a callback. For the delete row that means `dismissWith { deleteBlock.invoke(replyId) }`, so one tap both closes the sheet and starts the deletion. For pinning or replying this is fine, because the first has a cancel counterpart in the same sheet and the second probably just opens an input. Deletion is different, and its row is directly above the reply row, which is always present.

The cause lies in how the list is built. initListeners calls withModels once with a fixed set of rows, and the only outcomes the sheet knows are running a callback or dismissing. It has no intermediate state in which an action has been chosen but not yet carried out. A confirmation therefore needs a second step in the sheet, plus a way back from that step.

One alternative is to leave the question to each caller, since deleteBlock is theirs. That would spread the same dialog over every place that builds this sheet, and a new caller could forget it. The sheet already decides when deleteBlock runs, so it is the right owner of the rule. PostsDetailReplyFrag constructs the sheet directly, and it should get the safer behaviour without having to change its call.

Another alternative is a platform alert on top of the sheet. It would stack a second window with a different look over a bottom sheet, and its wording would need strings that this class does not have. Swapping the rows in the existing list keeps the user in one place. It also reuses withModels, which the class already relies on, together with the existing delete icon and delete text.

So I split the row building out of initListeners into showActions, and give the second step its own function, showDeleteConfirm. Each of them calls withModels on the same recycler view, and I rely on a later call replacing the rows of the earlier one. The name and use of withModels suggest the usual Epoxy behaviour, where that holds, but it is worth confirming on a device, because the whole approach rests on it.

The confirm step holds a single row. It repeats the text from string_posts_detail_more_delete_reply but is coloured with the platform's holo_red_dark, so it reads as a warning and not as the same row again. Leaving out the pin, reply and moderation rows is deliberate: with them gone, a row tap in this step can only mean yes to the delete. The row also gets its own stable id, delete_confirm, so that the list does not take it for the ordinary delete row with a new colour.

Cancel needs a second meaning. Today it always calls dismiss. During the confirm step, a user who pressed delete by mistake most likely wanted one of the other rows, so Cancel should bring those rows back. I keep a boolean, isConfirmingDelete, which showDeleteConfirm sets and showActions clears. When it is false, Cancel dismisses as before. In both cases Cancel runs none of the callbacks, which is what the present comment promises.

The awkward edge case is the double tap. The list changes while the finger is still near the screen, and depending on how the sheet resizes, the confirm row may end up where the delete row was. A fast second tap would then confirm something the user has not read. I record the uptime when the confirm step starts and let confirmDelete ignore any tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout. The platform already defines what counts as a double tap, so I do not have to invent a number. I use SystemClock.uptimeMillis because it does not jump when the user changes the wall clock.

Take a sheet with replyId "r42", topBlock null, canDelete true and all three moderation permissions false. Under the present lines it shows a delete row and a reply row, and one tap on delete closes the sheet and calls deleteBlock with "r42". Under the new lines that first tap leaves the sheet open with only the red row, and deleteBlock has not run. If a second tap on that row comes 40 ms later and the timeout is longer than that, nothing happens. A tap after the timeout closes the sheet and calls deleteBlock with "r42".

Now take the same sheet with a topBlock and isTop true. The pin row still shows the cancel text and runs topBlock through dismissWith on the first tap. If the user taps delete and then Cancel, showActions builds the pin, delete and reply rows again from the same constructor arguments. A further Cancel closes the sheet. Under the present lines that second step does not exist, because the reply has already been handed to deleteBlock.

The confirm row would be the fourth copy of the same PostMoreModel chain, and the first that needs another colour. I therefore put the chain into a small actionRow helper whose colour defaults to colorFF333333, so the pin, delete and reply rows keep their look. It calls the setters in the same order as today and leaves addTo to the call site, where the controller is the receiver. The stable ids stay as they are, including "report" for the pin row, since renaming it has nothing to do with this problem. The moderation row uses a different model and stays untouched.

The constructors do not change, so existing calls compile as before and deleteBlock still receives the stored id. What a caller can notice is the timing, because deleteBlock now runs after the second tap. If a caller's deleteBlock already opens its own confirmation, the user would be asked twice. That has to be checked in PostsDetailReplyFrag, and if it is so, the question there should go.

The state lives in the dialog instance. If someone dismissed the sheet during the confirm step and then showed the same instance again, it could open on the red row unless the base class runs initListeners once more. PostsDetailReplyFrag builds a dialog into a local val, so each opening probably gets a fresh instance. Even in the other case, one press on Cancel brings the full list back.

A test should pin down that the first tap on delete does not call deleteBlock, and that a confirmed tap calls it exactly once with the right id. It should also cover Cancel from the confirm step, which must restore the rows without dismissing, and Cancel from the action list, which must still dismiss. For the double tap, advancing the system clock on both sides of the timeout covers the comparison, including a tap exactly at the timeout, which counts as a confirmation. One more case with canDelete false should show that the confirm step cannot be reached, since only the delete row leads there.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet of actions for one reply, built as a list of item models in initListeners.
+ * Shows a bottom sheet of actions for one reply, built as a list of item models in showActions.
  * Which rows appear depends on the constructor arguments: a pin row only when topBlock is given, a
  * delete row only when permission.canDelete is true, a reply row always, and a moderation row when
- * any of the pass, refuse or great permissions is set. Every row closes the sheet through
- * dismissWith and hands it the matching callback. The callers supply the behaviour, and the sheet
+ * any of the pass, refuse or great permissions is set. The delete row swaps the list for a single
+ * confirm row, built in showDeleteConfirm. That row and all the others close the sheet through
+ * dismissWith and hand it the matching callback. The callers supply the behaviour, and the sheet
  * only routes taps to it.
  */
 package game.hero.ui.element.traditional.page.detail.posts.dialog
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import game.hero.ui.element.traditional.R
@@ -88,18 +91,34 @@
 
     override val layoutRes: Int = R.layout.dialog_posts_detail_more
 
+    /** True while the list holds only the confirm row of a delete. */
+    private var isConfirmingDelete = false
+
+    /** Uptime in milliseconds at which the confirm step last started. */
+    private var confirmShownAt = 0L
+
     override fun bindView(view: View): DialogPostsDetailMoreBinding {
         return DialogPostsDetailMoreBinding.bind(view)
     }
 
     override fun initListeners() {
-        // Cancel closes the sheet without running any of the callbacks.
+        // Cancel runs none of the callbacks. It goes back to the actions while a delete waits for
+        // confirmation, and closes the sheet otherwise.
         viewBinding.btnDialogPostsDetailMoreCancel.setClickAction {
-            dismiss()
+            if (isConfirmingDelete) showActions() else dismiss()
         }
         viewBinding.rvDialogPostsDetailMore.setLayoutManager(LinearLayoutManager(context))
+        showActions()
+    }
+
+    /**
+     * Fills the list with the rows that the constructor arguments allow. Cancel also calls this to
+     * step back from the confirm row.
+     */
+    private fun showActions() {
+        isConfirmingDelete = false
         viewBinding.rvDialogPostsDetailMore.withModels {
-            topBlock?.let {
+            topBlock?.let { block ->
                 // isTop only chooses the label: an already pinned reply shows the cancel text,
                 // otherwise the pin text, and the same topBlock runs in both cases.
                 val textRes = if (isTop) {
@@ -108,24 +127,25 @@
                     R.string.string_posts_detail_more_top
                 }
 
-                PostMoreModel().setStableId("report").setIcon(R.drawable.ic_posts_detail_more_top)
-                    .setIconTint(R.color.colorFF333333).setTextRes(textRes).setTextColor(R.color.colorFF333333)
-                    .setClickListener { dismissWith(topBlock) }.addTo(this)
+                actionRow("report", R.drawable.ic_posts_detail_more_top, textRes) {
+                    dismissWith(block)
+                }.addTo(this)
             }
 
-            // The delete row passes the stored replyId to deleteBlock, so the caller does not have
-            // to capture the id again.
+            // This tap only asks for confirmation. deleteBlock runs from confirmDelete.
             if (permission.canDelete) {
-                PostMoreModel().setStableId("delete").setIcon(R.drawable.ic_posts_detail_more_delete)
-                    .setIconTint(R.color.colorFF333333).setTextRes(R.string.string_posts_detail_more_delete_reply)
-                    .setTextColor(R.color.colorFF333333)
-                    .setClickListener { dismissWith { deleteBlock.invoke(replyId) } }.addTo(this)
+                actionRow(
+                    "delete",
+                    R.drawable.ic_posts_detail_more_delete,
+                    R.string.string_posts_detail_more_delete_reply
+                ) { showDeleteConfirm() }.addTo(this)
             }
 
-            PostMoreModel().setStableId("reply").setIcon(R.drawable.ic_posts_detail_more_edit)
-                .setIconTint(R.color.colorFF333333).setTextRes(R.string.string_posts_detail_more_reply)
-                .setTextColor(R.color.colorFF333333)
-                .setClickListener { dismissWith { replyBlock() } }.addTo(this)
+            actionRow(
+                "reply",
+                R.drawable.ic_posts_detail_more_edit,
+                R.string.string_posts_detail_more_reply
+            ) { dismissWith { replyBlock() } }.addTo(this)
 
             // The whole moderation row is skipped when all three flags are false. Otherwise
             // canPass, canRefuse and canGreat are passed as the followed, liked and top states.
@@ -141,4 +161,40 @@
             }
         }
     }
+
+    /**
+     * Replaces all rows with one red delete row, so that a row tap in this step can only confirm.
+     */
+    private fun showDeleteConfirm() {
+        isConfirmingDelete = true
+        confirmShownAt = SystemClock.uptimeMillis()
+        viewBinding.rvDialogPostsDetailMore.withModels {
+            actionRow(
+                "delete_confirm",
+                R.drawable.ic_posts_detail_more_delete,
+                R.string.string_posts_detail_more_delete_reply,
+                android.R.color.holo_red_dark
+            ) { confirmDelete() }.addTo(this)
+        }
+    }
+
+    /**
+     * Ignores the second half of a double tap on the delete row, which can land on the confirm row.
+     * The stored replyId goes to deleteBlock, so the caller does not have to capture the id again.
+     */
+    private fun confirmDelete() {
+        val shownFor = SystemClock.uptimeMillis() - confirmShownAt
+        if (shownFor < ViewConfiguration.getDoubleTapTimeout()) return
+        dismissWith { deleteBlock.invoke(replyId) }
+    }
+
+    /** Builds one icon and text row. The caller adds it to the list. */
+    private fun actionRow(
+        stableId: String,
+        iconRes: Int,
+        textRes: Int,
+        colorRes: Int = R.color.colorFF333333,
+        onClick: () -> Unit
+    ) = PostMoreModel().setStableId(stableId).setIcon(iconRes).setIconTint(colorRes)
+        .setTextRes(textRes).setTextColor(colorRes).setClickListener { onClick() }
 }
